When a row of the swipe-to-delete list is open and the user presses a different row, or touches the list in a way that is not a horizontal swipe, the open row jumps shut in a single frame. Opening and releasing a row both animate, so this sudden snap looks like a glitch and hides where the menu went. The row should slide closed at the same pace the list already uses on release. A press on a row that is still sliding shut should take the row over from where it is.

Today the list closes an open row in two places, and both use an instant `scrollTo(0, 0)`. The first is in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. When the pressed row differs from `preSwipedItem` and `preSwipedItem` still has a non-zero scrollX, the code snaps `preSwipedItem` to zero and intercepts the press. The second is the `else` branch of `onTouchEvent`. Any touch that is not handled as a swipe snaps an open `swipedItem` shut, and the comment there says so outright: "with no animation". Everything else the rows do without a finger driving them is animated through `scroller`. A release eases the row to 0 or to `menuWidth`, and the slow and rightward-fling branches take 1 ms per pixel. The closing path is the only motion not driven by the finger that has no animation, and that makes it look broken rather than deliberate.

The reason closing is not animated is structural. The single `scroller` is tied to `swipedItem`. `computeScroll` always applies it to `swipedItem`, and its own comment relies on the scroller being aborted on each press before `swipedItem` changes. In the `ACTION_DOWN` case the row that needs closing is `preSwipedItem`, which is no longer `swipedItem` by the time we know it must close. Starting `scroller` on it would make `computeScroll` move the wrong row. So the existing scroller cannot simply be reused there.

I considered two other routes. One is to keep one scroller and briefly point `swipedItem` back at the closing row. That breaks the hit bookkeeping: `itemWasOpen`, `menuWidth` and the later swipe all assume `swipedItem` is the row under the finger. The other is to queue the close until the current gesture ends. That leaves the old row open while the user interacts with a new one, which is exactly the visual inconsistency we want to remove. A second `Scroller`, with its own target row, avoids both problems. The swipe animation and a closing slide can then run in the same frame on different rows.

So I add a `closeScroller`, created in the constructor next to `scroller`, and a `closingItem` field that records which row it moves. `computeScroll` steps both scrollers. It applies `scroller` to `swipedItem` as before, applies `closeScroller` to `closingItem`, and calls `invalidate()` once if either is still running. The existing comment about `scroller` stays true, and I extend it to say that the close scroller carries its own row.

The actual closing goes into one helper, `smoothCloseItem`, so both call sites behave identically. It reads the row's scrollX and returns early if that is already 0. It then starts `closeScroller` from scrollX to 0 over `Math.abs(scrollX)` milliseconds, which matches the 1 ms per pixel pace of the release branches, and invalidates.

The `onTouchEvent` `else` branch needs a guard in the helper. That branch runs for every event of a non-swipe gesture: the down, each move and the up. Before, the first event snapped the row to zero and the later ones saw scrollX 0 and did nothing. Once the row animates, the later events find scrollX still non-zero mid-slide. Restarting the slide on each one would restart the timing and make the row stutter. So if `closeScroller` is already running on that same row, the helper leaves it alone.

If `closeScroller` is running on a different row, the helper finishes that slide at once with `abortAnimation()` and `scrollTo(0, 0)` before taking over. Only one row can be closing at a time, and leaving the first one half open would be worse than the old snap. This happens only when rows are pressed in quick succession, so the shortcut is rarely visible.

One more conflict is possible. If the row being closed is `swipedItem` and `scroller` is still running on it, the two scrollers would fight over the same view. The helper therefore aborts `scroller` in that case. In the `ACTION_DOWN` path this never triggers, because `scroller` was already aborted at the top of the branch and the closing row is not `swipedItem` there. It is a cheap safeguard for the `else` path.

The press side needs one adjustment too. Suppose the user presses a row that is still sliding shut. Today that cannot happen, because closing is instant. With the animation, the finger would be fighting `computeScroll`, which keeps pulling the row toward zero. So in `ACTION_DOWN`, right after `swipedItem` is assigned, I abort `closeScroller` when `swipedItem == closingItem`. `abortAnimation()` does not move the view, so the row stays at its last drawn offset and the gesture takes it over from there.

`itemWasOpen` is computed from `getScrollX()` and is unaffected by the abort. `menuWidth` is still derived from the second child. A horizontal drag therefore continues through the existing bounds check against `(0, menuWidth]`.

Two worked examples. First, row A is open with scrollX 200 and the user presses row B. Today A jumps to 0 in that frame and the press is consumed. Under the new lines, the press is still consumed by returning true, but `closeScroller` starts from 200 toward 0 over 200 ms, and `computeScroll` moves A back over the next frames. Second, the user taps the open row itself, with scrollX 150, without moving sideways. Today the first event reaching the `else` branch snaps it to 0. Now that event starts a 150 ms slide. The following move and up events hit the helper, find `closingItem` equal to the row with the slide unfinished, and return without restarting.

Some things stay as they are. The intercept still returns true when closing another row, so that press still does not reach the children. The callbacks to `stateCallback` fire on the same conditions, and the caller that installs the callback sees no difference in them. Swipe release behaviour is untouched. The comments that describe the snap become false, so I rewrite them. That covers the "only closes the other row" remark and the "with no animation" remark, and I add a sentence to the class header about the sliding close.

Recycling is a possible edge. A row may be recycled by the RecyclerView while its close slide runs. The animation keeps calling `scrollTo` on that view until it reaches 0, which lands the recycled view in the closed state. That is the state a rebound row should have, and it is the same exposure the existing `scroller` already has with `swipedItem`.

A test should cover several things. It should check that pressing another row leaves the open row at a non-zero offset immediately after the down event and at 0 after the slide duration. It should check that repeated non-swipe events on an open row do not reset the slide's start. It should check that pressing a row mid-slide stops it at its current offset and lets a horizontal drag continue from there. Finally, it should check that closing a second row while a first is still sliding leaves the first at exactly 0.

@@ -5,7 +5,8 @@
  * it is, onTouchEvent scrolls that row, and on release it starts the Scroller, which computeScroll
  * steps frame by frame. stateCallback gets false on a press over a row or a swipe start, and true
  * on other moves. It is called without a null check, so it must be set before touches arrive. Rows
- * must be ViewGroups.
+ * must be ViewGroups. A row that is shut because another row is pressed, or because a touch is not
+ * taken as a swipe, slides closed over a second Scroller instead of jumping to its closed place.
  */
 package com.briberix.tianqi.widget;
 
@@ -43,6 +44,16 @@
     public boolean itemWasOpen = false;
     public Rect hitRect;
     public SwipeStateCallback stateCallback;
+    /**
+     * Drives the closing slide of a row that is shut by a touch elsewhere. It is kept apart from
+     * scroller so that it can run while another row is pressed or dragged.
+     */
+    public Scroller closeScroller;
+    /**
+     * Row moved by closeScroller. It stays set after the slide ends and is only acted on while
+     * closeScroller is running.
+     */
+    public ViewGroup closingItem;
 
     public SwipeDeleteRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +67,7 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        closeScroller = new Scroller(context);
     }
 
     /**
@@ -73,11 +85,47 @@
     @Override
     public void computeScroll() {
         // The scroller is aborted on each press before swipedItem can change, so a running
-        // animation always moves the row it started on.
+        // animation always moves the row it started on. closeScroller keeps its own row in
+        // closingItem, so both can run in the same frame on different rows.
+        boolean animating = false;
         if (scroller.computeScrollOffset()) {
             swipedItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            animating = true;
+        }
+        if (closeScroller.computeScrollOffset()) {
+            closingItem.scrollTo(closeScroller.getCurrX(), closeScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             invalidate();
         }
+    }
+
+    /**
+     * Slides item back to scrollX 0 at 1 ms per pixel, the same pace as the release animation.
+     * A row that is already closed, or already sliding shut, is left alone, so calling this for
+     * every event of one touch starts the slide only once. A slide still running on another row
+     * is finished at once, since only one row can be closing at a time.
+     */
+    public final void smoothCloseItem(ViewGroup item) {
+        int scrollX = item.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        if (!closeScroller.isFinished()) {
+            if (closingItem == item) {
+                return;
+            }
+            closeScroller.abortAnimation();
+            closingItem.scrollTo(0, 0);
+        }
+        // scroller always moves swipedItem; stop it so the two animations do not fight.
+        if (item == swipedItem && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        closingItem = item;
+        closeScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
     }
 
     @Override
@@ -119,14 +167,19 @@
                     stateCallback.onSwipeStateChanged(false);
                     ViewGroup preSwipedItem = swipedItem;
                     swipedItem = (ViewGroup) getChildAt(swipedPosition);
+                    // A press on the row that is still sliding shut stops the slide where it is,
+                    // so the finger takes the row over from its current offset.
+                    if (swipedItem == closingItem && !closeScroller.isFinished()) {
+                        closeScroller.abortAnimation();
+                    }
                     // True only when the same row is pressed again while still scrolled open; a
                     // later non-horizontal move then skips the true callback.
                     itemWasOpen = swipedItem == preSwipedItem && swipedItem.getScrollX() != 0;
                     //点击另外一个itemView收起当前的
                     if (preSwipedItem != null && swipedItem != preSwipedItem && preSwipedItem.getScrollX() != 0) {
-                        preSwipedItem.scrollTo(0, 0);
-                        // Intercepting here claims the gesture, so this press only closes the
-                        // other row and does not reach the children.
+                        smoothCloseItem(preSwipedItem);
+                        // Intercepting here claims the gesture, so this press only slides the
+                        // other row closed and does not reach the children.
                         return true;
                     }
                     if (swipedItem.getChildCount() != 2) {
@@ -232,8 +285,9 @@
         //否则收起已展开的itemView
         else {
             if (swipedItem != null && swipedItem.getScrollX() != 0) {
-                // Any touch not handled as a swipe snaps an open row shut with no animation.
-                swipedItem.scrollTo(0, 0);
+                // Any touch not handled as a swipe slides an open row shut over closeScroller;
+                // later events of the same touch find it already closing and leave it alone.
+                smoothCloseItem(swipedItem);
             }
             recycleVelocityTracker();
             return super.onTouchEvent(event);
